The custom task manager is still written in a pre-generics style. Its lookup tables are untyped, so reads need casts and the name enumerations tell callers nothing about their contents. Start-up loading repeats null and blank checks, steps through a tokenizer by hand, and leaves the properties file open if reading it fails. Please bring this class up to current Java idiom: typed tables and enumerations, a file that is always closed, and list handling that reads plainly. Existing callers must keep compiling, and the merged task list, its published value and the class loading order must stay the same.

The three tables here are raw Hashtable fields, and that is where most of the awkwardness starts. Nothing in their declarations says that displayNameByClass and classNameByDisplay map strings to strings, or that editors holds CustomTaskEditor values. Each lookup therefore ends in a cast, and so does the remove call in deregisterCustomTask. A wrong put would compile without complaint and only surface later as a ClassCastException somewhere else.

Giving the fields type arguments settles this at the source. With Hashtable<String, String> for the two name tables and Hashtable<String, CustomTaskEditor> for the editors, the casts have no work left to do and can go. The compiler then checks every put and get against the declared types, which is a better guarantee than a cast at each exit.

I keep Hashtable and do not move to HashMap or ConcurrentHashMap. getDisplayNames and getClassNames hand out elements() and keys() directly, so the collection class decides the enumeration order and the Enumeration type. Hashtable also synchronizes each call, and deregisterCustomTask is not a synchronized method although it removes from all three tables. Swapping the class would be a change of behaviour dressed up as tidying.

The two enumerating getters can now say what they return, so they become Enumeration<String>. This is compatible for callers: erasure leaves the method signatures the same in bytecode, a raw Enumeration variable still accepts the result, and an existing (String) cast on nextElement() still compiles. The callers I know of use getDisplayName and registerCustomTask, with plain strings and sometimes a null editor, and none of those parameter or return types move.

The other half of the problem is loadInitialCustomTasks. It opens a FileInputStream, calls props.load and then fis.close() as ordinary consecutive statements. If load throws, for example on a malformed Unicode escape, control jumps to the catch, the failure is logged through JDebug.WARNING, and the stream is never closed explicitly. A try-with-resources statement closes it on both paths and ties the stream's scope to the one call that needs it.

I leave the surrounding try and catch where they are. They also cover file.exists(), and they let the method carry on to the system property when the file cannot be read. The Properties object stays outside that inner try, so anything parsed before a failure is still there afterwards, exactly as now. An exception from close() after a successful load also still lands in the same catch and is logged.

The merging of the two lists is hard to read because null and blank are tested separately each time, and because tasks serves as the file's list, then as the merged list, and also as a null flag. Fetching both values with an empty default and trimming them once removes most of that. props.get becomes props.getProperty, which gives the same answer here because load only stores strings. Separate names, fileTasks and sysTasks, show which side is which, and when both are empty the method simply returns.

One corner needs care. The present code tests the file list for blankness before it strips a leading colon, so a file value of ":" counts as present and then shrinks to an empty string. With no system list, that empty string is published as jrs.custom.tasks; with a system list of "c.D", the published value is "c.D:". If I stripped first and tested afterwards, the first case would publish nothing and the second would publish "c.D". The early return must therefore look at the trimmed values before the colon is removed, and so must the branch that appends the file list.

The ordinary case is easy to trace. With ":a.B" in the file and "c.D" in the system properties, the present lines trim the file value, drop its colon to get "a.B", and build "c.D:a.B". The new lines start from "c.D", drop the same colon, see that "c.D" does not end in one, and build "c.D:a.B" too. If the system value is "c.D:", both versions skip the extra separator and arrive at the same string. With no system list, the new join puts an empty string in front of "a.B", which is just "a.B".

Publishing the result currently fetches the whole system Properties object, puts one key into it, and sets the same object back. System.setProperty states that intent in one call and stores the same value. The only difference I can think of is under a security manager, where the single call asks for write permission on this one key instead of access to the whole property table. The property name is now needed at three calls, so I give it a constant to keep the two reads and the write from drifting apart.

For the loop, StringTokenizer with a token variable and a null check is more machinery than the job needs, and nextToken() never returns null anyway. Splitting on ":" in a for-each loop says the same thing. The two differ on empty pieces: the tokenizer skips them, while split can yield them. The loop trims each entry and passes over empty ones, so the same names reach Class.forName.

Take "a.B:: c.D ;" as a second example. Both versions first drop the single trailing semicolon, leaving "a.B:: c.D " with its spaces. The tokenizer yields "a.B" and " c.D ", and trimming gives a.B and c.D. Split yields "a.B", an empty string and " c.D "; the empty one is skipped and the same two names load in the same order. An empty merged list gives one empty entry from split, which is skipped too. The semicolon is still removed only after publishing, so the system property keeps it as it does today.

Failure handling inside the loop has to stay per name. Class.forName runs static initializers, and the task classes probably register themselves that way, so one broken class must not stop the ones after it. The try around the load call still catches Throwable and logs it, and the loop moves on. Trimming and skipping can sit outside that try because neither can fail on a string that split returned.

Tests should pin the published property for the pairs above, including a lone ":" in the file with and without a system list, and should check that nothing is published when both lists are blank. A list with a missing class between two good ones should still load both, in order. The language level also has to be checked, since try-with-resources and the diamond need Java 7 or later; the build probably allows that already, but it is worth confirming first.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import jet.ReportEnv;
 
@@ -36,21 +35,20 @@
 		// binPath is joined with no separator added; a missing file is skipped silently and a read
 		// failure is logged, leaving only the system property list.
 		String filename = ReportEnv.binPath + "customtasks.properties";
-		Properties props = null;
 
 		try
 		{
-			props = new Properties ();
+			Properties props = new Properties ();
 
 			try
 			{
 				File file = new File(filename);
 				if (file.exists())
 				{
-					FileInputStream fis = new FileInputStream (filename);
-					props.load(fis);
-					
-					fis.close();
+					try (FileInputStream fis = new FileInputStream (filename))
+					{
+						props.load(fis);
+					}
 				}
 			}
 			catch (Throwable th)
@@ -58,64 +56,50 @@
 				JDebug.WARNING(th);
 			}
 			
-			String tasks = (String) props.get("jrs.custom.tasks");
-			String sysTasks = System.getProperty("jrs.custom.tasks");
+			// A missing property and a blank one both count as an empty list.
+			String fileTasks = props.getProperty(TASKS_PROPERTY, "").trim();
+			String sysTasks = System.getProperty(TASKS_PROPERTY, "").trim();
+			
+			if (fileTasks.length() == 0 && sysTasks.length() == 0)
+				return;
 			
 			// The system list comes first and the file list follows after a colon, so file ":a.B"
 			// and system "c.D" merge to "c.D:a.B"; an empty file list leaves the system list
 			// alone.
-			if (tasks == null || tasks.trim().length() == 0)
-			{
-				if (sysTasks != null && sysTasks.trim().length() > 0)
-					tasks = sysTasks.trim();
+			String tasks = sysTasks;
+			if (fileTasks.length() > 0)
+			{
+				if (fileTasks.startsWith(":"))
+					fileTasks = fileTasks.substring(1).trim();
+				
+				if (sysTasks.length() > 0 && !sysTasks.endsWith(":"))
+					tasks = sysTasks + ":" + fileTasks;
 				else
-					tasks = null;
-			}
-			else
-			{
-				tasks = tasks.trim();
+					tasks = sysTasks + fileTasks;
+			}
+			
+			// Publish the merged task list as a system property
+			System.setProperty(TASKS_PROPERTY, tasks);
+			
+			// Only one trailing semicolon is removed before splitting on colons.
+			if (tasks.endsWith(";"))
+				tasks = tasks.substring(0, tasks.length() - 1);
+
+			for (String entry : tasks.split(":"))
+			{
+				String className = entry.trim();
+				if (className.length() == 0)
+					continue;
 				
-				if (tasks.startsWith(":"))
-					tasks = tasks.substring(1).trim();
-				
-				if (sysTasks != null && sysTasks.trim().length() > 0)
+				// Each name is loaded on its own, so a failing one is logged and the rest
+				// still load.
+				try
 				{
-					sysTasks = sysTasks.trim();
-					if (sysTasks.endsWith(":"))
-						tasks = sysTasks + tasks;
-					else
-						tasks = sysTasks +  ":" + tasks;
+					Class.forName(className);
 				}
-			}
-			
-			if (tasks != null)
-			{
-				// Publish the merged task list as a system property
-				Properties sysProps = System.getProperties();
-				sysProps.put("jrs.custom.tasks", tasks);
-				System.setProperties(sysProps);
-				
-				// Only one trailing semicolon is removed before splitting on colons.
-				if (tasks.endsWith(";"))
-					tasks = tasks.substring(0, tasks.length() - 1);
-
-				StringTokenizer st = new StringTokenizer (tasks, ":", false);
-				String token = null;
-				
-				while (st.hasMoreTokens())
+				catch (Throwable th)
 				{
-					// Each name is loaded on its own, so a failing one is logged and the rest
-					// still load.
-					try
-					{
-						token = st.nextToken ();
-						if (token != null && token.trim().length() > 0)
-							Class.forName(token.trim());
-					}
-					catch (Throwable th)
-					{
-						JDebug.WARNING(th);
-					}
+					JDebug.WARNING(th);
 				}
 			}
 		}
@@ -180,14 +164,14 @@
 		
 		// The stored display name locates the reverse entry, so both directions are removed
 		// together.
-		String name = (String) displayNameByClass.remove(key);
+		String name = displayNameByClass.remove(key);
 		if (name != null)
 			classNameByDisplay.remove(name);
 		
 		editors.remove(key);
 	}
 
-	public static Enumeration getDisplayNames() throws Exception
+	public static Enumeration<String> getDisplayNames() throws Exception
 	{
 		if (!loaded)
 			ensureLoaded();
@@ -195,7 +179,7 @@
 		return displayNameByClass.elements();
 	}
 	
-	public static Enumeration getClassNames() throws Exception
+	public static Enumeration<String> getClassNames() throws Exception
 	{
 		if (!loaded)
 			ensureLoaded();
@@ -208,7 +192,7 @@
 		if (!loaded)
 			ensureLoaded();
 		
-		return (String) displayNameByClass.get(className);
+		return displayNameByClass.get(className);
 	}
 
 	public static String getClassName(String displayName) throws Exception
@@ -216,7 +200,7 @@
 		if (!loaded)
 			ensureLoaded();
 		
-		return (String) classNameByDisplay.get(displayName);
+		return classNameByDisplay.get(displayName);
 	}
 	
 	public static CustomTaskEditor getEditor(String key) throws Exception
@@ -224,7 +208,7 @@
 		if (!loaded)
 			ensureLoaded();
 		
-		return (CustomTaskEditor) editors.get(key);
+		return editors.get(key);
 	}
 	
 	static void ensureLoaded ()
@@ -246,9 +230,14 @@
 	/**
 	 * Keyed by class name; classNameByDisplay is its reverse and editors shares its keys.
 	 */
-	private static Hashtable displayNameByClass = new Hashtable ();
-	private static Hashtable classNameByDisplay = new Hashtable ();
-	private static Hashtable editors = new Hashtable ();
+	private static Hashtable<String, String> displayNameByClass = new Hashtable<> ();
+	private static Hashtable<String, String> classNameByDisplay = new Hashtable<> ();
+	private static Hashtable<String, CustomTaskEditor> editors = new Hashtable<> ();
+	
+	/**
+	 * Key of the task class list, both in customtasks.properties and in the system properties.
+	 */
+	private static final String TASKS_PROPERTY = "jrs.custom.tasks";
 	
 	private static boolean loaded = false;
 }
